When a download fails in a recoverable way, the queue waits before it tries again: 5 seconds at first, then five minutes once five recovery rounds have passed. During that wait, the app can't find out that a retry is waiting or how long is left. It also can't cut the wait short, so a user whose connection is back still has to sit through it. Let callers ask how much of the wait remains, and let them run the waiting retry at once. A requested retry should give the quick retries again. Automatic retries keep their present timing.

After a recoverable failure, handleError computes retryDelay as 300000 ms when retryAttempts is at least 5 and as 5000 ms otherwise. It then increments the count and posts a Runnable that calls startTransfer. The long delay is sensible while nobody is watching, because it avoids hammering a server that is down. It is a poor fit for a user who has just fixed the connection and is looking at a stalled list.

The class offers nothing direct for that moment. The retryRunnable field is accessible, but the due time of the retry is not recorded anywhere in the scheduling code. The field isn't a reliable sign either. It is assigned after posting and is not cleared when the Runnable fires, nor in the places that call removeCallbacks. A non-null retryRunnable therefore means only that some retry was scheduled at some point.

So the first requirement is that the field tells the truth. I want retryRunnable to be non-null exactly while a retry is waiting. The Runnable clears the field itself when it fires, and it does so before it calls startTransfer. The order matters, because startTransfer can probably fail on the same thread and reach handleError, which would schedule the next retry. Clearing afterwards would erase that new entry.

The other half is cancellation. The stop branch of handleError, the rescheduling code, ensureLogin and reset all contain the same removeCallbacks line. I put that line and the clearing of the field into one private cancelPendingRetry and call it from all four. Handling the field separately in each place would work today, but one forgotten assignment would make the queue report a wait that has already been cancelled.

For the remaining time I store the due time in retryAt, measured with SystemClock.uptimeMillis. Handler.postDelayed uses the same clock, so the two agree even if the user changes the wall clock or the device spends time in deep sleep. With System.currentTimeMillis, the reported number could jump while the actual wait did not. remainingRetryDelay returns -1 when nothing is waiting, and it never goes below 0 when the retry is due but the looper is still busy.

For the early retry, the obvious alternative is a method that takes a Context and calls startTransfer directly. I prefer to move the waiting Runnable forward: remove it from the handler and post the same object without a delay. It already holds the context that the scheduled attempt would use, so the caller needs to supply nothing. The attempt also runs on the main looper exactly as the delayed one does, and a reset that arrives before it runs can still cancel it. RetryTask already calls startTransfer directly, but that path leaves the waiting Runnable in place, so it is not a model for this feature.

retryNow also sets retryAttempts to 0. If it kept the count, a requested retry that failed would go straight back to a five-minute wait, which is the very thing the user was trying to escape. Repeated requests would also use up rounds towards the give-up path that the comment on retryAttempts mentions. A request is fresh evidence that conditions may have changed, so starting the quick rounds again is fair. Automatic retries don't touch this rule, so their delays stay at 5000 ms and 300000 ms.

Take a failure that finds retryAttempts at 5. Both the present and the new code choose 300000 ms and leave the count at 6. Suppose the network returns 20 seconds later. Today nothing in this scheduling code offers a way forward, and the Runnable stays queued for the other 280000 ms. With the new code, remainingRetryDelay gives about 280000, and retryNow returns true, sets the count to 0 and posts the Runnable for the next turn of the main looper. If that attempt also fails recoverably, the next wait is 5000 ms and the count becomes 1.

Now take a queue that has been reset while a retry was waiting. At present the callback is removed but retryRunnable still points to it. If retryNow relied on that stale field without any other check, it would post work for a stopped queue. With the new code, reset leaves the field null, so remainingRetryDelay gives -1 and retryNow returns false. Both methods also check running, because the queue may be stopped by a path that doesn't cancel the retry.

Threading deserves care. Failures probably arrive from background coroutines, while the Runnable fires on the main thread, and these fields have no lock today. I don't add one, because guarding only the retry fields would suggest a safety that the other shared state lacks. Instead the comment on retryNow asks for the main thread. There the waiting Runnable can't fire between removeCallbacks and post, so one request can't lead to two attempts. A failure reported at the same instant from another thread remains a narrow race, as it is for the present fields.

Existing callers should see no difference unless they use the new methods. Global and TaskViewModel only register listeners on the manager, and those registrations are unaffected. One visible change is that retryRunnable becomes null after it fires or is cancelled. It still has to be checked that no other file reads the old value, although holding a reference to a finished Runnable would have little use.

Tests with a controllable main looper should pin down the main cases. After a recoverable error, the remaining time starts near 5000 and falls as the clock advances. retryNow returns true, runs startTransfer exactly once and leaves nothing behind to fire at the original due time. With a count of 6, a requested retry that fails must wait 5000 ms rather than 300000 ms. After the retry fires, and after reset, the remaining time must be -1 and retryNow must return false, provided no new failure has scheduled another retry. A case without any request should confirm that the automatic delays are unchanged.

@@ -18,6 +18,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.velveza.aidata.plus.task.data.EzSyncFileInformation
 import com.velveza.aidata.plus.task.data.TaskInfoData
 import com.velveza.connection.kt.VelvezaConnectionException
@@ -169,13 +170,18 @@
      */
     var currentTaskId = 0L
     /**
-     * The one pending delayed retry; it is removed before a new one is posted and on stop or
-     * reset.
+     * The one pending delayed retry, or null when none is waiting; it is removed before a new one
+     * is posted and on stop or reset, and it clears itself when it fires.
      */
     var retryRunnable: Runnable? = null
     /**
-     * Consecutive recovery rounds. markComplete, reset, the stop branch and the give-up path set
-     * it back to 0.
+     * Time at which retryRunnable is due, on the SystemClock.uptimeMillis clock that the handler
+     * uses too. It has a meaning only while retryRunnable is not null.
+     */
+    private var retryAt = 0L
+    /**
+     * Consecutive recovery rounds. markComplete, reset, retryNow, the stop branch and the give-up
+     * path set it back to 0.
      */
     var retryAttempts = 0
     /**
@@ -270,7 +276,7 @@
                         it.cancel(null)
                         strategy?.cancelled = it.isCancelled
                     }
-                    retryRunnable?.let { handler.removeCallbacks(it) }
+                    cancelPendingRetry()
                     return
                 }
                 5025, 9009, 9010 -> {
@@ -322,13 +328,20 @@
                     return
                 }
             }
-            // the first five retries come quickly, later ones every five minutes
+            // the first five retries come quickly, later ones every five minutes; retryNow clears
+            // the count, so the quick ones start again after it
             val retryDelay = if (retryAttempts >= 5) 300000 else 5000
             retryAttempts += 1
             // The earlier runnable is removed before posting, so at most one retry is ever waiting
             // on the handler.
-            retryRunnable?.let { handler.removeCallbacks(it) }
-            val runnable = Runnable { startTransfer(context) }
+            cancelPendingRetry()
+            val runnable = Runnable {
+                // Cleared before the transfer starts, because a failure in startTransfer may
+                // already schedule the next retry.
+                retryRunnable = null
+                startTransfer(context)
+            }
+            retryAt = SystemClock.uptimeMillis() + retryDelay
             handler.postDelayed(runnable, retryDelay.toLong())
             retryRunnable = runnable
             return
@@ -764,7 +777,7 @@
                         wasCancelled = it.isCancelled
                         strategy?.cancelled = it.isCancelled
                     }
-                    retryRunnable?.let { handler.removeCallbacks(it) }
+                    cancelPendingRetry()
                     if (wasCancelled) {
                         loginInfo.ipUrl = info.ipUrl
                         downloadJob?.let {
@@ -835,6 +848,40 @@
     }
 
     /**
+     * Milliseconds until the waiting retry runs, or -1 when the queue is stopped or no retry is
+     * waiting. The result is 0 when the retry is due but the main looper hasn't run it yet.
+     */
+    fun remainingRetryDelay(): Long {
+        if (!running || retryRunnable == null) return -1L
+        return (retryAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Runs the waiting retry now instead of at the end of its delay, and returns false when there
+     * is none to run. The count of recovery rounds starts again, so a failure of this attempt is
+     * followed by the short delay. Call it on the main thread, where the retry can't fire while it
+     * is being moved forward.
+     */
+    fun retryNow(): Boolean {
+        if (!running) return false
+        val pending = retryRunnable ?: return false
+        handler.removeCallbacks(pending)
+        retryAttempts = 0
+        retryAt = SystemClock.uptimeMillis()
+        // The same runnable is posted again, so reset can still cancel it before it runs.
+        handler.post(pending)
+        return true
+    }
+
+    /**
+     * Takes the waiting retry, if any, off the handler and forgets it.
+     */
+    private fun cancelPendingRetry() {
+        retryRunnable?.let { handler.removeCallbacks(it) }
+        retryRunnable = null
+    }
+
+    /**
      * Stops the queue and cancels its transfer and pending retry, posting the job's cancelled
      * state to listeners. Closing the peer and replacing loginInfo makes the next start log in
      * again. lastErrorCode is left as it is; handleError clears it itself after calling reset.
@@ -851,7 +898,7 @@
             strategy?.cancelled = it.isCancelled
         }
 
-        retryRunnable?.let { handler.removeCallbacks(it) }
+        cancelPendingRetry()
         if (callbacks == null || callbacks?.isEmpty() == false) {
             Handler(Looper.getMainLooper()).post(StateNotifier(this, jobCancelled))
         }
